Tapping a social link with an index outside 1 to 6, or with no index at all, opens whichever platform happens to come last in a hash map's iteration order. The item's link then opens under an unrelated platform's title or app. The platform names, app packages and tap indexes also live in three separate places that must be kept in step by hand. The "invalid social media" message exists but can never appear. An unknown index should show that message and open nothing. Each platform should be described once, with the same results as today for indexes 1 to 6.

Today `onSocialClick` builds a fresh `HashMap` on every tap. It maps the indexes 1 to 6 to a `Pair` of a platform name and the item's link. When the index is null or not a key, it walks `socials.values()` and keeps the last value it sees. The comment above that branch admits that iteration order decides the result. In practice, small `Integer` keys in a default-sized `HashMap` probably come out in ascending order, so an index of 0 or 7 most likely ends up as "WhatsApp". The item's link is then sent to the WhatsApp package if that app is installed, or shown in `WebViewActivity` titled "WhatsApp". That is a guess the user never asked for, and it rests on an implementation detail of `HashMap`.

After that, the title is lowercased and run through two `switch` statements. The first maps the name to a package string resource. The second sets `onlyLink` to `baseUrl` for the same six names. Every title in the map matches one of those cases, so `onlyLink` is never null. That makes the `else` branch showing `R.string.msg_invalid_social_media` unreachable. The `packageName != null` test is always true for the same reason. The code that looks like it handles an unknown platform never runs, and the branch that really handles it is the arbitrary map walk.

The root cause is that one fact, "index N is platform X with package Y", is spread over the map literal and two switches keyed by lowercased strings. I want a single table, with one row per platform, holding its tap index, its display title and the string resource of its app package. A nested enum fits the file well. It is private to the handler, needs no new imports, and lets `fromIndex` return null for anything outside the table. Then there is one place to add a seventh platform, and the unknown case is explicit.

I also considered keeping the `HashMap` and only replacing the fallback loop with a message. That fixes the arbitrary choice but leaves the three parallel lookups and the dead `onlyLink` branch. A `switch` on the index returning title and package would work too, but it would need a holder for two values, which is what `Pair` was doing. The enum gives both values names, removes the `Locale.ROOT` lowercasing, and removes the need for `Pair`, `HashMap`, `Map` and `Locale`. Those imports go away because they become unused, not just because they look idle.

The order of the checks matters for preserving behaviour. Today a null `item.link` returns silently for every index, valid or not, because the null check comes after the selection and the link is the same for all entries. To keep "a null link makes the tap do nothing" true in every case, I read `item.link` and return on null before looking up the platform. Only a non-null link with an unknown index reaches the new message. The message itself uses `ViewUtils.showMessage(host, host.getString(R.string.msg_invalid_social_media))`, exactly as the dead branch did, so the text shown is one the app already has.

For indexes 1 to 6 nothing visible changes. Each row uses the same title string as the map did: "Facebook", "Youtube", "Twitter", "Instagram", "LinkedIn" and "WhatsApp". These are passed unchanged as the `title` extra. The package comes from the same resource the switch used for that name. For example, index 5 gives "LinkedIn" with `R.string.txt_com_linkedin_android`. Index 6 gives "WhatsApp" with `R.string.txt_com_whatsapp`. The launch still creates an `ACTION_VIEW` intent on `Uri.parse(baseUrl)` with `setPackage(packageName)` and returns on success. A thrown exception still falls through to the `WebViewActivity` intent with "title" and "url" extras.

Because `packageName` is now always set from the row, the `packageName != null` half of the condition goes. The `else` branch that tested `onlyLink` also goes, since its only purpose now lives in the earlier unknown-index check. I rewrite the comment above the condition to say that a failed launch falls through to the web view, which the bare `return` inside the `try` only implied.

The line `int selected = FaqFragment.defaultIndex;` is not read anywhere in the method. It refers to a field of the fragment, though, so I keep it rather than judge it dead. Reading that field may matter in ways I cannot rule out from here. I move it below the new null-link guard, but the assignment itself is unchanged.

Consider a tap with index 4 and link "https://example.test/p". Before, the map gives ("Instagram", link). The switch picks `R.string.txt_com_instagram_android`, and the intent goes to that package or to the web view titled "Instagram". After, `Platform.fromIndex(4)` returns `INSTAGRAM` with the same title and the same resource, so the result is identical. Now take index 9 with the same link. Before, the loop keeps the last value, probably ("WhatsApp", link), and opens it. After, `fromIndex(9)` returns null, the user sees the invalid social media message, and no activity starts. A null index behaves the same way as index 9 now.

Within the enum, `fromIndex` guards against a null `Integer` before the `==` comparison. Without that guard, unboxing a null index would throw, which the old `index != null` check avoided. With six rows, a linear walk over `values()` is cheaper than the map the old code rebuilt on every tap.

The file header describes the contract, so it gets a sentence saying that an index outside 1 to 6, or a null one, shows a message instead of opening a link. The comment that described the map walk is replaced, because the walk no longer exists. The comment about `Locale.ROOT` goes along with the lowercasing it explained.

A test should pin down several things. Each index from 1 to 6 should produce the same title extra and the same package as before. An index of 0, 7 or null with a non-null link should show `msg_invalid_social_media` and start nothing. A null link should start nothing and show nothing, whatever the index. An installed app whose launch throws should still land in `WebViewActivity`.

@@ -2,13 +2,13 @@
  * Opens a tapped social link, picking a platform name from the tap index 1 to 6 and pairing it
  * with the item's link. When the platform's own app is installed, the link is sent to that app
  * with an explicit package. If that app is not installed, or launching it throws, the link opens
- * in WebViewActivity with the platform name as its title.
+ * in WebViewActivity with the platform name as its title. A tap index outside 1 to 6, or a null
+ * index, shows the invalid social media message and opens nothing.
  */
 package app.help;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.kkcrediblefinserv.mobile.app.R;
 
@@ -19,10 +19,6 @@
 
 import lorvabex.activity.WebViewActivity;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
-
 public final class SocialLinkHandler implements SocialClickListener {
     public final FaqFragment host;
 
@@ -30,73 +26,64 @@
         host = fragment;
     }
 
+    // One row per tap index: the title shown in WebViewActivity and the string resource holding
+    // the package name of the platform's own app.
+    private enum Platform {
+        FACEBOOK(1, "Facebook", R.string.txt_com_facebook_katana),
+        YOUTUBE(2, "Youtube", R.string.txt_com_google_android_youtube),
+        TWITTER(3, "Twitter", R.string.txt_com_twitter_android),
+        INSTAGRAM(4, "Instagram", R.string.txt_com_instagram_android),
+        LINKEDIN(5, "LinkedIn", R.string.txt_com_linkedin_android),
+        WHATSAPP(6, "WhatsApp", R.string.txt_com_whatsapp);
+
+        final int index;
+        final String title;
+        final int packageRes;
+
+        Platform(int index, String title, int packageRes) {
+            this.index = index;
+            this.title = title;
+            this.packageRes = packageRes;
+        }
+
+        static Platform fromIndex(Integer index) {
+            if (index == null) return null;
+            for (Platform platform : values()) {
+                if (platform.index == index) return platform;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onSocialClick(SocialItem item, Integer index) {
-        Map<Integer, Pair<String, String>> socials = new HashMap<>();
-        socials.put(1, new Pair<>("Facebook", item.link));
-        socials.put(2, new Pair<>("Youtube", item.link));
-        socials.put(3, new Pair<>("Twitter", item.link));
-        socials.put(4, new Pair<>("Instagram", item.link));
-        socials.put(5, new Pair<>("LinkedIn", item.link));
-        socials.put(6, new Pair<>("WhatsApp", item.link));
+        // A null link on the item makes the tap do nothing, whatever the index.
+        String baseUrl = item.link;
+        if (baseUrl == null) return;
 
         int selected = FaqFragment.defaultIndex;
 
-        Pair<String, String> selectedValue = null;
-        // Indexes outside 1 to 6, or a null index, fall to the loop, where HashMap iteration order
-        // decides which entry is kept.
-        if (index != null && socials.containsKey(index)) {
-            selectedValue = socials.get(index);
-        } else {
-            // no matching index: keep the last entry of the map
-            for (Pair<String, String> value : socials.values()) {
-                selectedValue = value;
-            }
+        // Indexes outside 1 to 6, or a null index, match no platform and are reported to the
+        // user instead of opening an arbitrary one.
+        Platform platform = Platform.fromIndex(index);
+        if (platform == null) {
+            ViewUtils.showMessage(host, host.getString(R.string.msg_invalid_social_media));
+            return;
         }
 
-        String title = selectedValue.first;
-        String baseUrl = selectedValue.second;
-        // A null link on the item makes the tap do nothing.
-        if (baseUrl == null) return;
+        String title = platform.title;
 
-        String packageName = null;
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "LinkedIn"
-        // always becomes "linkedin" and matches its case.
-        String lowerKey = title.toLowerCase(Locale.ROOT);
-        switch (lowerKey) {
-            case "whatsapp": packageName = host.getString(R.string.txt_com_whatsapp); break;
-            case "youtube": packageName = host.getString(R.string.txt_com_google_android_youtube); break;
-            case "facebook": packageName = host.getString(R.string.txt_com_facebook_katana); break;
-            case "twitter": packageName = host.getString(R.string.txt_com_twitter_android); break;
-            case "instagram": packageName = host.getString(R.string.txt_com_instagram_android); break;
-            case "linkedin": packageName = host.getString(R.string.txt_com_linkedin_android); break;
-        }
-
-        String onlyLink = null;
-        String lowerKey2 = title.toLowerCase(Locale.ROOT);
-        switch (lowerKey2) {
-            case "whatsapp": onlyLink = baseUrl; break;
-            case "youtube": onlyLink = baseUrl; break;
-            case "facebook": onlyLink = baseUrl; break;
-            case "twitter": onlyLink = baseUrl; break;
-            case "instagram": onlyLink = baseUrl; break;
-            case "linkedin": onlyLink = baseUrl; break;
-        }
+        String packageName = host.getString(platform.packageRes);
 
         // The app is checked by package name from string resources; on a successful launch the
-        // method returns here.
-        if (packageName != null && PackageUtils.isAppInstalled(host.requireActivity(), packageName)) {
+        // method returns here, and a failed launch falls through to the web view.
+        if (PackageUtils.isAppInstalled(host.requireActivity(), packageName)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
                 intent.setPackage(packageName);
                 host.startActivity(intent);
                 return;
             } catch (Exception ignored) { }
-        } else {
-            if (onlyLink == null) {
-                ViewUtils.showMessage(host, host.getString(R.string.msg_invalid_social_media));
-                return;
-            }
         }
 
         // Fallback path: the extras "title" and "url" are passed to WebViewActivity.
